The link tests leave the rules least covered where a browser is present. Nothing checks that a browser without the Custom Tabs service still leaves http links to the WebView, or that YouTube links, mail links and stray taps behave the same once Custom Tabs are on offer. The only tap away from a link uses text that has no link at all, and nothing checks that an http tap opens just one screen. Please cover these cases, keeping every present check, so that a mix-up between the rules fails a test.

The rules for links are about precedence. An http link goes to WebViewActivity unless a package offers Custom Tabs, a YouTube link goes to its own loader, and a mail link or a stray tap does nothing. The header states this as a set of exceptions, so the interesting mistakes are those where one rule takes a tap that belongs to another. The present cases mostly try each rule alone.

The http case shows this most clearly. It taps once with nothing installed and expects the WebView, then registers an http VIEW activity and a Custom Tabs service together and expects a tab. Because both arrive at once, nothing separates them. Code that opened a tab as soon as it found any browser, without asking for the service, would pass every assertion there.

The YouTube and mail cases have the opposite gap: their method installs no browser at all. A YouTube address is itself a web address, so code that looked for a Custom Tab first and only then recognised YouTube would send it to the browser. On a device with such a browser the loader would never run, yet the tests would stay green.

The stray tap is weak too. It uses the string "plain text" at 250, and that text holds no link, so it proves only that a text without links opens nothing. A handler that ignored the touch position and opened the first link it found would pass. I want a text that begins with a link and goes on with ordinary words, tapped at the same 250. The visible link text is the four letters of "page", so a tap that far right should land among the words or at their end, well clear of the link.

Finally, the http case reads one started activity after each tap and never looks further. If a tap started the Custom Tab and then the WebView as well, the first read would return the tab, its package, address and session extra would all match, and the second start would stay in the queue unnoticed. Reading the queue once more and expecting null closes that hole.

To install a browser in several situations I need the package setup outside the http method. I split it in two: addBrowser registers the http VIEW activity and addCustomTabsService registers the service for the same package. The split matters as much as the reuse, because the missing case is precisely the first without the second. A single helper with a flag would blur the two steps, and calling it twice would register the activity filter twice.

I keep the http rule in one method instead of giving each stage its own. The order of nothing, then a browser, then the service also shows that the choice follows what is installed when the tap happens, which the present sequence already covers for its two ends. Separate methods would lose that. They could also depend on run order if the link code remembers a browser it has found, which I would have to check before relying on independent methods.

With concrete values, the middle stage works like this. After addBrowser alone, a tap on the http link should start WebViewActivity with the page address under key_web_url, and the next read of the queue should be null. Today no assertion runs in that state, so code that opened a tab there goes unseen. With the new check, such an intent would carry no WebViewActivity component and the test would fail. Once addCustomTabsService has run, the same tap has to give an intent for com.example.browser, and again nothing behind it.

For YouTube I turn the present method body into checkYoutubeLinkLoads and run it from two tests, one on a bare device and one with the browser and its service. The recording client and its restoration stay inside that body, so each run sets up its own list and puts the shared client back. The check that the failure starts no activity moves to the end of that body. It thus judges the YouTube tap alone and no longer shares one assertion with the mail link and the stray tap.

The taps that lead nowhere get their own test, which makes them all on a bare device and then all again with Custom Tabs available. Besides the empty activity queue, I expect ShadowDialog to report no dialog at all. That is sound because this method never taps a YouTube link, and Robolectric probably clears its dialog record between tests. It catches a mail link that wrongly reaches the loader, which an empty activity queue alone would miss because the loader shows its dialog without starting an activity.

All of this rests on the rules the header already gives, and I extend that text to say that the YouTube rule and the do-nothing rule hold with or without a Custom Tabs package. I leave out variants it does not mention, such as other YouTube address forms or secure page links, since a test for those would be guessing at behaviour. If one of the new combinations fails, the rule order in the link code is the first place to look, not the test.

The http link string becomes a property because the WebView check, the tab check and the stray tap all need it. Using the same string for the stray tap makes the contrast plain: the link that opens a screen when touched opens nothing when the tap lands in the words after it. The existing plain-text tap stays as well, since a text without any link is still a case of its own.

@@ -2,7 +2,8 @@
  * Checks what a tap on a link in text set through setHtmlText starts. An http link opens the app's
  * WebViewActivity with the URL under key_web_url, unless some package offers the Custom Tabs
  * service; then it opens a Custom Tab in that package. A YouTube link shows a loading dialog and
- * fetches over AndroidNetworking. A mailto link or a tap away from any link starts nothing. Every
+ * fetches over AndroidNetworking. A mailto link or a tap away from any link starts nothing. The
+ * YouTube, mailto and off-link rules hold with or without a package that offers Custom Tabs. Every
  * tap uses a fresh TextView on one shared Robolectric activity.
  */
 package idv.kuma.app.komica.util
@@ -37,6 +38,7 @@
 @RunWith(RobolectricTestRunner::class)
 class HtmlLinksTest {
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    private val link = "<a href='http://example.com/page'>page</a>"
 
     /**
      * Measuring and laying out at 300 by 100 gives the view a text layout, which the movement
@@ -50,16 +52,17 @@
         movementMethod.onTouchEvent(this, text as Spannable, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1f, 0))
     }
 
-    @Test
-    fun httpLinksOpenACustomTabWhenABrowserOffersOneElseTheWebView() {
-        val link = "<a href='http://example.com/page'>page</a>"
+    /** Taps the http link and checks that the WebView, and nothing besides it, opens. */
+    private fun checkLinkOpensWebView() {
         tap(link)
         val web = shadowOf(activity).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, web.component!!.className)
         assertEquals("http://example.com/page", web.getStringExtra("key_web_url"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
-        // An http VIEW activity plus a service answering the Custom Tabs connection action make
-        // this package look like a browser that supports Custom Tabs.
+    /** Installs a package with an http VIEW activity: a browser, but one without Custom Tabs. */
+    private fun addBrowser() {
         val pm = shadowOf(activity.packageManager)
         val browser = ComponentName("com.example.browser", "com.example.browser.Main")
         pm.addActivityIfNotPresent(browser)
@@ -67,18 +70,46 @@
             addCategory(Intent.CATEGORY_DEFAULT)
             addDataScheme("http")
         })
+    }
+
+    /** Gives the package of addBrowser a service answering the Custom Tabs connection action. */
+    private fun addCustomTabsService() {
+        val pm = shadowOf(activity.packageManager)
         val tabs = ComponentName("com.example.browser", "com.example.browser.Tabs")
         pm.addServiceIfNotPresent(tabs)
         pm.addIntentFilterForService(tabs, IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION))
+    }
+
+    @Test
+    fun httpLinksOpenACustomTabWhenABrowserOffersOneElseTheWebView() {
+        checkLinkOpensWebView()
+        // A browser alone is not enough: without the Custom Tabs service the WebView still opens.
+        addBrowser()
+        checkLinkOpensWebView()
+        addCustomTabsService()
         tap(link)
         val tab = shadowOf(activity).nextStartedActivity
         assertEquals("com.example.browser", tab.`package`)
         assertEquals("http://example.com/page", tab.dataString)
         assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION))
+        // The Custom Tab takes the place of the WebView, so the tap starts nothing else.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
-    fun youtubeLinksGoToTheYoutubeLoaderAndOtherTapsOpenNothing() {
+    fun youtubeLinksGoToTheYoutubeLoader() {
+        checkYoutubeLinkLoads()
+    }
+
+    @Test
+    fun youtubeLinksGoToTheYoutubeLoaderEvenWhenABrowserOffersCustomTabs() {
+        addBrowser()
+        addCustomTabsService()
+        checkYoutubeLinkLoads()
+    }
+
+    /** Taps a YouTube link and checks that the loader fetches it and no activity starts. */
+    private fun checkYoutubeLinkLoads() {
         val asked = CopyOnWriteArrayList<String>()
         val client = AndroidNetworking.okHttpClient
         // The interceptor records each requested URL and then fails it, so the YouTube loader
@@ -98,10 +129,27 @@
             // later tests.
             AndroidNetworking.okHttpClient = client
         }
+        // Null means that the YouTube failure did not fall back to opening the link elsewhere.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun mailLinksAndTapsOffALinkOpenNothing() {
+        checkIdleTaps()
+        addBrowser()
+        addCustomTabsService()
+        checkIdleTaps()
+    }
+
+    /** Makes each kind of tap that leads nowhere and checks that no dialog or activity opens. */
+    private fun checkIdleTaps() {
         tap("<a href='mailto:a@example.com'>mail</a>")
         tap("plain text", 250f)
+        // Here a link begins the text, but the tap lands beyond it.
+        tap("$link and some words after it", 250f)
+        assertNull(ShadowDialog.getLatestDialog())
         // The started-activity queue holds every start since the activity was built, so null means
-        // that neither the YouTube failure, the mail link nor the off-link tap started anything.
+        // that neither the mail link nor the off-link taps started anything.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
